The applet that talks to the PLC gives little help when something goes wrong. A failed connection or disconnection prints only a bare stack trace, with no hint of which host and port were tried. An applet created to share a manager's bean fails with a plain NullPointerException if the manager is missing or not yet initialized. A listener that throws while handling an event such as "Back to rack" stops every later listener from getting that event. Failures should name their cause and address, misuse should fail early with a clear message, and one bad listener should not silence the others.

Today `init` works in one of two modes. In shared mode it takes `_appletManager.getComm()` and returns. Otherwise it builds a `PBFCommBean`, forms an address from the code base's host and port, and calls `connect` inside a try whose catch only calls `e.printStackTrace()`. `destroy` does the same around `disconnect`. `firePropertyChange(PropertyChangeEvent)` clones the listener vector and calls each listener in turn, with nothing around those calls.

That leaves three weak spots. First, the connection messages carry no context. The trace says what the bean threw but not which server the applet tried. Since the address comes from the code base, the person reading the console often cannot tell what it was. Second, the sharing contract is never checked. If someone builds a sharing applet with a null manager, or calls its `init` before the manager's own `init` has created the bean, the failure is either an anonymous NullPointerException in `init`, or, worse, a null `_comm` that goes unnoticed until some monitor built on `getComm()` trips over it far from the real cause. Sharing applets are probably built by the module applet, so the order in which their `init` methods run is exactly the kind of thing that can go wrong quietly. Third, event delivery is all-or-nothing. The module and bus applets fire navigation events such as "Back to rack" and "Back to module", and their parents react by swapping panels. If one listener throws, the loop stops and the later listeners never hear of the event.

For the messages, I keep the computed address in a new private field `_address`. `init` uses it for the `connect` call and `destroy` uses it for its message, so both report the same string that was really used. I keep `e.printStackTrace()` and put one `System.err` line before it naming the address and the exception. That matches the plain console reporting the class already uses, and no logging framework comes in. The connection string passed to `connect` stays the same, so nothing the server relies on changes. A failed connection is still only reported and not thrown, as the javadoc promises. Take a code base on host plc1 with port 8080 whose connection fails. Today the console shows just the stack trace. Afterwards it first shows "CommApplet: cannot connect to the PLC server at plc1:8080: " followed by the exception, and then the same trace.

For sharing, the constructor rejects `shareCommBean` true with a null manager by throwing an IllegalArgumentException that says what is missing. In shared mode `init` throws an IllegalStateException when the manager has no bean yet, and the message says the manager must be initialized first. I considered falling back to a bean of the applet's own in that case. I rejected it: it would silently open a second connection and quietly defeat the point of sharing. A caller that passes a real manager whose bean exists sees no difference. A caller that passed null with sharing on never had a working applet. The constructor javadoc gets the null rule and the `init` javadoc gets the new failure.

For events, each listener call is wrapped in its own try that catches RuntimeException, prints which listener failed on which property name, prints the trace, and moves on. Checked exceptions cannot come out of `propertyChange`, so RuntimeException covers what can actually escape. Errors are left to propagate. This does change one thing a caller can notice: a listener's exception no longer reaches the code that fired the event. I note that in the javadoc. With listeners A and B where A throws on "Back to rack", today B never gets the event and the exception goes up to the firing code. Afterwards B gets it, and a line naming A and "Back to rack" is printed. The early return when `_changes` is null stays, so the AWT property events fired during construction are still ignored.

Edge cases: `_address` stays null in shared mode, but `destroy` returns early when sharing, so it never prints it. The two-argument `firePropertyChange` still goes through the event version, so both paths get the isolation.

A test should pin down four things. A null manager with sharing on is refused at construction. A sharing applet whose manager has not run `init` fails in `init` with the IllegalStateException. A throwing first listener does not keep a second one from receiving the event. `fire` returns normally in that case.

@@ -20,6 +20,10 @@
 	private PBFCommBean _comm;
 	private boolean _shareCommBean = false;
 	private CommApplet _appletManager;
+	/**
+	 * The host and port the own bean connects to, kept for the error messages.
+	 */
+	private String _address;
 	private boolean _useThinlet = false;
 	/**
 	 * Created by the first listener added: AWT fires "background", "font"... through
@@ -33,28 +37,35 @@
 /**
 * This constructor creates an applet that may share the bean of a manager.
 * @param shareCommBean true to use the bean of the manager.
-* @param appletManager The applet that owns the bean.
+* @param appletManager The applet that owns the bean; it must not be null when shareCommBean is true.
 */
 	public CommApplet(boolean shareCommBean, CommApplet appletManager) {
 		super();
+		if (shareCommBean && appletManager == null)
+			throw new IllegalArgumentException("CommApplet: an applet that shares the bean needs an applet manager");
 		_shareCommBean = shareCommBean;
 		_appletManager = appletManager;
 	}
 
 /**
 * This method takes the bean of the manager, or creates its own and connects it to the
-* code base. A failed connection is printed; the monitors then find no server.
+* code base. A failed connection is printed with its address; the monitors then find no server.
+* A shared applet whose manager has no bean yet throws an IllegalStateException.
 */
 	public void init() {
 		if (_shareCommBean) {
 			_comm = _appletManager.getComm();
+			if (_comm == null)
+				throw new IllegalStateException("CommApplet: the applet manager has no bean yet; it must be initialized before the applets that share its bean");
 			return;
 		}
 		_comm = new PBFCommBean();
 		URL codeBase = getCodeBase();
+		_address = codeBase.getHost() + ":" + codeBase.getPort();
 		try {
-			_comm.connect(codeBase.getHost() + ":" + codeBase.getPort(), false);
+			_comm.connect(_address, false);
 		} catch (Exception e) {
+			System.err.println("CommApplet: cannot connect to the PLC server at " + _address + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -75,6 +86,7 @@
 		try {
 			_comm.disconnect();
 		} catch (Exception e) {
+			System.err.println("CommApplet: cannot disconnect from the PLC server at " + _address + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -109,7 +121,8 @@
 	}
 
 /**
-* This method gives an event to every listener of the applet.
+* This method gives an event to every listener of the applet. A listener that throws
+* is printed, and the listeners after it still get the event.
 * @param evt The event, fired as it is.
 */
 	public void firePropertyChange(PropertyChangeEvent evt) {
@@ -119,8 +132,15 @@
 		synchronized (this) {
 			target = (Vector) _changes.clone();
 		}
-		for (int i = 0; i < target.size(); i++)
-			((PropertyChangeListener) target.elementAt(i)).propertyChange(evt);
+		for (int i = 0; i < target.size(); i++) {
+			PropertyChangeListener listener = (PropertyChangeListener) target.elementAt(i);
+			try {
+				listener.propertyChange(evt);
+			} catch (RuntimeException e) {
+				System.err.println("CommApplet: listener " + listener + " failed on \"" + evt.getPropertyName() + "\": " + e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
